The tests for the main screen's lists hardly cover notes that arrive after a list has filled. The home list is only followed from empty to its first notes, and the sort and search cases stop once the first result is right. Nothing checks that new notes update a re-sorted list, a submitted search, the calendar's marks and day list, or the statistics counts. People write notes while these screens are open, so a stale list would go unnoticed. Please cover that situation for each of these screens, keeping all existing checks.

The gap is about when notes arrive. mainWithNotes sets up MainActivity, hands each note to SettingsViewModel.saveNote and returns, and most cases then look at one page until it shows the expected state. The home list case goes one step further, because it waits for the empty state before it saves three notes. It still stops at the first filled list, so it does not show that a list which already has groups takes in another note correctly.

The sort case has the same limit. It ends by checking that the list reads [[a], [b]], that false is stored under SORT NOTE DESC and that the popup is gone. A list that is reversed once in memory and falls back to the default order on the next reload would pass all three checks. The search case ends when the empty state becomes visible, and nothing afterwards makes that state go away again.

I want each new case to have two phases. The first phase brings the page to a known, asserted state. The second saves more notes into the same open activity and asserts the state that must follow. Without the first assertion, a page that fills only once and happens to do so late could satisfy the second phase by accident.

Saving into an open activity is already written out twice, once in mainWithNotes and once in the home list case, each with its own getViewModel call and loop. Five more copies would be noise, so I move the pair into a small MainActivity extension, saveNotes, and let both existing places call it. The remark about going through the view model rather than the DAO moves with it, because that is where it now applies. The view model and the order of the saveNote calls stay the same for both callers.

The waiting needs more care than the saving. The home list case waits on adapter.itemCount == 2, which works when the list starts empty. It does not work when the new note belongs to a day that is already listed. With a on day 3 and b on day 5, the adapter has two items. Saving a note titled late on day 3 at 21:00 leaves it at two items, so a wait on itemCount == 2 returns at once, possibly while titles still gives [[b], [a]].

Under the new lines the same input is waited for by content. The polling goes on until titles gives [[b], [late, a]], and the assertion then compares the same value. If the list never follows, the test fails with the expected and the actual list in the message. That is more useful than a bare count.

Since every phase needs this pair of a wait and an assertion on the same value, I add assertBecomes, which takes the expected value and a lambda that reads the current one. It builds on waitFor and leaves waitFor unchanged, so the existing cases keep their waits. Making waitFor itself fail on timeout is the other option, but the present style leaves the failure to the assertion that follows, and changing that would touch cases that have nothing to do with this need. The parameters are Any?, because the values are lists, sets, pairs, maps and booleans, and assertEquals compares them by equality anyway.

For the home list I pin down two insertions. The late note must join the group of day 3 above a, because its hour is later. A note on day 4 must then open a new group between day 5 and day 3. Choosing the middle day is deliberate, since an implementation that only prepends or appends new groups would still pass with a day at either end.

For sorting, I continue the existing case instead of writing another, because the popup handling is already there. After the older day is first, I save c on day 7 and z on day 1. The expected result is [[z], [a], [b], [c]]. If the list fell back to the default order, it would read [[c], [b], [a], [z]] and fail. The three existing assertions run before the new saves, so they check what they checked before.

Search gets its own case. With the query apple submitted, one save adds an apple tart that matches and a cherry cake that does not. The list must grow to the two apple notes. The cherry note might simply be saved later than the tart, so its absence at that moment proves little. I therefore query cherry, wait until cherry cake is listed, and query apple again. By then the cherry note certainly exists, and the apple result must still leave it out.

The same case also covers the way out of the empty state. It queries plum, which matches nothing, waits for emptyView to become visible, then saves a plum jam and expects it to be listed and emptyView to be no longer visible. I compare the apple groups as a set, because the order of search results is a separate question, and this case should not fix it silently.

On the calendar I check the mark and the day list together. Day 15 has one note, and a second day starts without a mark. After day 15 is tapped, one save adds an evening note to day 15 and a note to the other day. The other day must gain its moodIcon, and the list must become morning and evening, without the note of the other day. I pick the other day so that it is never today, because today's cell may be drawn differently, and dayCell finds 15, 16 and 17 without ambiguity, since leading and trailing days of neighbouring months never carry those numbers in a month grid.

Statistics need two saves, because the two counters move differently. Notes on days 3 and 4 give 2 notes on 2 days, with moods 1 and 3 once each. A second note on day 4 with mood 3 must give 3 and 2, and mood 3 must rise to two. A note on day 6 without a mood must give 4 and 3 and leave the mood counts alone. A counter wired to the wrong figure would show up in the first of these steps, where only the note count may rise.

These cases state what the pages should do, and I have not confirmed that each page does it. The home list follows saves from the empty state, and search uses the same adapter type, so it probably follows as well. For the calendar marks and the statistics it still has to be checked that their queries are observed and not run only when the page is selected. If a case fails there, it has found a stale page, and the page needs mending, not the case. The header comment should also say that notes saved on an open screen are covered, so that the next reader knows the file's scope.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's lists against notes saved through SettingsViewModel, the way the app
  * saves them. It covers the grouped home list, the sort popup, search, the calendar page's mood
- * marks and day list, and the statistics counts. Each list fills from background queries, so the
+ * marks and day list, and the statistics counts. Each of these pages is also checked against notes
+ * saved while it is already on screen. Each list fills from background queries, so the
  * test triggers an action, polls with waitFor while it drives the main looper, then asserts. Dates
  * are built two ways. time() uses a fixed month for the list tests. on() and dated() use the
  * current month, because the calendar shows it.
@@ -69,10 +70,26 @@
         // No notes are saved before the activity is set up, so its view model and database already
         // exist when the saves run.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = main.getViewModel<SettingsViewModel>()
-        // Saving through the view model, not the DAO, takes the same path the editor does.
+        main.saveNotes(*notes)
+        return main
+    }
+
+    /**
+     * Saves notes into a main screen that is already open. Saving through the view model, not the
+     * DAO, takes the same path the editor does.
+     */
+    private fun MainActivity.saveNotes(vararg notes: NoteItem) {
+        val viewModel = getViewModel<SettingsViewModel>()
         for (n in notes) viewModel.saveNote(n)
-        return main
+    }
+
+    /**
+     * Polls until the value read by actual equals expected, then asserts it, so that a timeout
+     * reports both values.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -86,8 +103,7 @@
         val reader = main.page<ReaderFragment>()
         waitFor { reader.binding.clNoData.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, reader.binding.clNoData.visibility)
-        val viewModel = main.getViewModel<SettingsViewModel>()
-        for (n in listOf(note(3, 9, 1, "a"), note(5, 8, 2, "b"), note(5, 20, 3, "c"))) viewModel.saveNote(n)
+        main.saveNotes(note(3, 9, 1, "a"), note(5, 8, 2, "b"), note(5, 20, 3, "c"))
         val adapter = reader.adapter!!
         // Three notes on two days give two adapter items. Day 5 holds b (08:00) and c (20:00),
         // newest first as c then b, and it comes before day 3, which holds only a.
@@ -100,6 +116,20 @@
      * Each paged item is one day. Its listNote titles give the nested list compared above.
      */
     private fun titles(adapter: app.actions.NotesPagingAdapter) = adapter.snapshot().items.map { day -> day.listNote.map { it.title } }
+
+    @Test
+    fun aNoteSavedWhileTheHomeListIsOpenJoinsItsDayOrOpensANewOne() {
+        val main = mainWithNotes(note(3, 9, 1, "a"), note(5, 8, 2, "b"))
+        val reader = main.page<ReaderFragment>()
+        assertBecomes(listOf(listOf("b"), listOf("a"))) { titles(reader.adapter!!) }
+        // Day 3 is already listed, so the number of items stays at two and only the titles show
+        // that the note has arrived.
+        main.saveNotes(note(3, 21, 2, "late"))
+        assertBecomes(listOf(listOf("b"), listOf("late", "a"))) { titles(reader.adapter!!) }
+        // Day 4 is new and belongs between the two listed days, not at either end.
+        main.saveNotes(note(4, 12, 3, "between"))
+        assertBecomes(listOf(listOf("b"), listOf("between"), listOf("late", "a"))) { titles(reader.adapter!!) }
+    }
 
     @Test
     fun theSortPopupStoresTheOrderAndTheListFollowsAtOnce() {
@@ -116,6 +146,9 @@
         assertEquals(listOf(listOf("a"), listOf("b")), titles(reader.adapter!!))
         assertEquals(false, app.backup.AppPreferences(main).prefs.getBoolean("SORT NOTE DESC", true))
         assertEquals(false, popup.isShowing)
+        // Notes saved afterwards keep the chosen order: the newest day goes last, the oldest first.
+        main.saveNotes(note(7, 9, 3, "c"), note(1, 9, 1, "z"))
+        assertBecomes(listOf(listOf("z"), listOf("a"), listOf("b"), listOf("c"))) { titles(reader.adapter!!) }
     }
 
     @Test
@@ -134,6 +167,33 @@
         search.binding.searchView.setQuery("cherry", true)
         waitFor { search.adapter!!.itemCount == 0 && search.binding.emptyView.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, search.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun aNoteSavedWhileASearchIsOpenIsListedOnlyIfItMatches() {
+        val main = mainWithNotes(note(3, 9, 1, "apple pie"), note(5, 8, 2, "banana"))
+        main.page<ReaderFragment>().binding.shareIcon.performClick()
+        idle()
+        val search = main.supportFragmentManager.fragments.filterIsInstance<NoteListFragment>().single()
+        search.binding.searchView.setQuery("apple", true)
+        assertBecomes(listOf(listOf("apple pie"))) { titles(search.adapter!!) }
+        // The order of the matching days is not checked, only which notes are listed.
+        val apples = setOf(listOf("apple pie"), listOf("apple tart"))
+        main.saveNotes(note(5, 10, 3, "apple tart"), note(6, 9, 2, "cherry cake"))
+        assertBecomes(apples) { titles(search.adapter!!).toSet() }
+        // Finding the cherry note proves that it is saved, so the second apple search really
+        // leaves it out.
+        search.binding.searchView.setQuery("cherry", true)
+        assertBecomes(listOf(listOf("cherry cake"))) { titles(search.adapter!!) }
+        search.binding.searchView.setQuery("apple", true)
+        assertBecomes(apples) { titles(search.adapter!!).toSet() }
+        // The first match for a query without results must also take the empty state away.
+        val emptyShown = { search.binding.emptyView.visibility == android.view.View.VISIBLE }
+        search.binding.searchView.setQuery("plum", true)
+        assertBecomes(true, emptyShown)
+        main.saveNotes(note(8, 9, 1, "plum jam"))
+        assertBecomes(listOf(listOf("plum jam"))) { titles(search.adapter!!) }
+        assertBecomes(false, emptyShown)
     }
 
     /** The views of [root]'s subtree, depth first. */
@@ -171,6 +231,29 @@
         assertEquals(month.atDay(15), calendar.selectedDate.date)
         // the day numbers are drawn in the theme's colours, not transparent
         assertTrue(views(calendar.binding.calendar).filterIsInstance<android.widget.TextView>().all { it.currentTextColor ushr 24 != 0 })
+    }
+
+    @Test
+    fun aNoteSavedWhileTheCalendarIsOpenMarksItsDayAndJoinsTheTappedDaysList() {
+        // a day without notes at first, and never today
+        val other = listOf(16, 17).first { it != java.time.LocalDate.now().dayOfMonth }
+        val main = mainWithNotes(dated(15, 9, 1, "morning"))
+        main.binding.bottomNavigation.selectedItemId = main.binding.bottomNavigation.menu.getItem(1).itemId
+        val calendar = main.page<CalendarFragment>()
+        val marked = { day: Int ->
+            dayCell(calendar, day).findViewById<android.view.View>(com.quatatec.diarywithlock.R.id.moodIcon).visibility == android.view.View.VISIBLE
+        }
+        val listed = { calendar.adapter!!.currentList.map { (it as NoteItem).title }.toSet() }
+        assertBecomes(true) { marked(15) }
+        assertEquals(false, marked(other))
+        dayCell(calendar, 15).performClick()
+        assertBecomes(setOf("morning"), listed)
+        // One note for the tapped day and one for the other day. Both days are marked, but only the
+        // tapped day's note joins the list.
+        main.saveNotes(dated(15, 20, 3, "evening"), dated(other, 9, 2, "elsewhere"))
+        assertBecomes(true) { marked(other) }
+        assertBecomes(setOf("morning", "evening"), listed)
+        assertEquals(true, marked(15))
     }
 
     @Test
@@ -211,6 +294,28 @@
     }
 
     @Test
+    fun theStatisticsFollowNotesSavedWhileTheirPageIsOpen() {
+        val main = mainWithNotes(note(3, 9, 1, "a"), note(4, 9, 3, "b"))
+        main.binding.bottomNavigation.selectedItemId = main.binding.bottomNavigation.menu.getItem(2).itemId
+        val statistics = main.page<StatisticsFragment>()
+        // The number of notes, then the number of days that have one.
+        val counts = { statistics.binding.firstCountText.text.toString() to statistics.binding.secondCountText.text.toString() }
+        val moods = {
+            statistics.adapter!!.currentList.map { it as model.IntPair }.filter { it.count > 0 }.associate { it.moodIndex to it.count }
+        }
+        assertBecomes("2" to "2", counts)
+        assertBecomes(mapOf(1 to 1, 3 to 1), moods)
+        // A second note on day 4 raises the note count and its mood, but not the day count.
+        main.saveNotes(note(4, 21, 3, "c"))
+        assertBecomes("3" to "2", counts)
+        assertBecomes(mapOf(1 to 1, 3 to 2), moods)
+        // A note without a mood on a new day raises both counts and no mood.
+        main.saveNotes(note(6, 9, null, "d"))
+        assertBecomes("4" to "3", counts)
+        assertBecomes(mapOf(1 to 1, 3 to 2), moods)
+    }
+
+    @Test
     fun statisticsCountTheNotesAndTheirMoodsAndTheEmptyStateOpensANewNote() {
         val empty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         empty.page<StatisticsFragment>().binding.containerFisheye.tvGotIt.apply { org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); performClick() }
